The ad screen that sits between DiyanetBolum and Diyanet4 is unreliable. It requests two interstitial ads and listens to only one of them. It attaches that listener only after the request has started. It never closes itself, so pressing Back from Diyanet4 or Diyanet4Reklam lands on an empty ad screen. If the ad service never answers, the user waits on a blank screen with no way forward. The screen should request one ad, move the user on exactly once, leave itself off the back stack, and give up after a reasonable wait.

Right now onCreate calls requestNewInterstitial(), which builds an InterstitialAd, sets its id and calls loadAd. The very next lines build a second InterstitialAd, assign it to the same field and load it too. Only after that second loadAd call is setAdListener attached. The first request is simply lost. Its callbacks go nowhere and it costs a network request for nothing. The second one gets its listener late, so a very fast answer could arrive before anyone is listening. The existing comment above those lines already admits the split.

The listener itself has three problems. In onAdLoaded, the else branch calls requestNewInterstitial() again. That overwrites interstitialAd with yet another instance that has no listener, and then it calls Reklam() anyway, so that request is wasted as well. onAdFailed starts Diyanet4Reklam and, as its comment says, leaves this activity alive. Reklam() starts Diyanet4 without finishing either. Since DiyanetBolum opens this screen as a plain intermediate step, Back from the next screen returns to activity_reklamodasi, which shows nothing useful. Nothing stops a second navigation either. If onAdLoaded falls into the else branch and a close callback ever follows, Diyanet4 could be started twice.

Nothing bounds the wait. If neither onAdLoaded nor onAdFailed ever fires, the user is stuck. If the user gives up and presses Back while the ad is loading, the activity is destroyed. A later onAdLoaded can then still call show() and start Diyanet4 from a dead activity.

I want a single ad instance whose listener is in place before the load starts. I want one guarded path out of the screen that finishes the activity, and a timeout that counts as a failure. I keep the listener in onCreate and move the instance creation above it, using getAdId() instead of repeating getString(R.string.interstitial). I turn requestNewInterstitial() into the method that only builds an AdParam and calls loadAd on the existing instance. onCreate calls it after the listener is set. This keeps the private method and its name, which now describes exactly what it does. The other option is to move the whole listener into requestNewInterstitial() so that every call builds a fresh, fully wired ad. That would shift a large block for no gain, because after this change nothing requests a second ad.

For the single exit I add a boolean field, navigated. Reklam() returns early if it is already set. Otherwise it sets the flag, shows the same "Merhaba :)" toast, starts Diyanet4 and calls finish(). A new private method, openFallback(), does the same for Diyanet4Reklam, and onAdFailed now just calls it. Its old comment about the activity staying below Diyanet4Reklam becomes false, so it goes. The Reklam javadoc also loses its "without finishing this activity" clause. onAdLoaded checks the flag before doing anything, so an ad that arrives after the user has already been sent on is never shown. The else branch now only calls Reklam(), and its comment drops the part about requesting a new ad.

For the timeout I use an android.os.Handler field, which needs the one new import, and a Runnable that calls openFallback(). onCreate posts it with postDelayed for AD_TIMEOUT_MS, set to 8000. Both onAdLoaded and onAdFailed remove it first thing. I treat a timeout like a failure rather than jumping straight to Diyanet4. The existing code already decides where the user goes when this ad cannot be had, and that is Diyanet4Reklam. A timeout is just a failure the ad service did not report. I add onDestroy to remove the pending Runnable and set navigated. Then neither a late timeout nor a late load can act on a destroyed activity, whether the user left with Back or we left through finish().

Take a normal case with a slow network. Today two requests go out. Say the listened-to one loads at 3 s. The ad shows, the user closes it, Diyanet4 opens, and Back from Diyanet4 returns to the empty ad screen. With the new lines, one request goes out and loads at 3 s. The timeout is cancelled and the ad shows. On close, Reklam() sets navigated, opens Diyanet4 and finishes, so Back from Diyanet4 goes to DiyanetBolum. Now take a case where the service never answers. Today the user sits there indefinitely. With the new lines, at 8000 ms the Runnable calls openFallback(), Diyanet4Reklam opens and this screen finishes. If the ad then loads at 10 s, the listener sees navigated already set, or the activity is gone and onDestroy has set it, and shows nothing.

Edge cases: after onAdLoaded has called show(), the timeout is already gone, so a long ad cannot be cut off by the fallback. If the ad reports loaded but isLoaded() is false, the user goes to Diyanet4 once, as today, minus the wasted extra request. Calling finish() in both exits is the one behaviour change callers would notice. DiyanetBolum still starts this class with the same intent and gets the same screens afterwards. Only the back stack no longer holds the ad screen. onCreateOptionsMenu and getAdId stay as they are.

A test should pin down five things. Exactly one loadAd happens, with the listener already set. onAdFailed leads to one Diyanet4Reklam start and a finished activity. onAdClosed leads to one Diyanet4 start and a finished activity. Advancing the main looper by 8000 ms with no callback triggers the fallback. A late onAdLoaded after fallback or destruction neither calls show() nor starts another activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,40 +19,44 @@
 
 public class Diyanet4HuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Set once this screen has moved on, so late ad callbacks and the timeout do nothing.
+    private boolean navigated = false;
+    private final Handler handler = new Handler();
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFallback();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
-        // requestNewInterstitial creates and loads one ad, and the next line puts a second
-        // instance in interstitialAd; the listener below is attached only to that second one.
-        requestNewInterstitial();
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
+        interstitialAd.setAdId(getAdId());
+        // The listener is attached before the only request is made, so no callback is missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the ad is not ready at this point, a new one is requested and the user moves
-                // straight on to Diyanet4.
+                handler.removeCallbacks(adTimeout);
+                if (navigated) {
+                    return;
+                }
+                // If the ad is not ready at this point, the user moves straight on to Diyanet4.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else {
-
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // This activity is not finished here, so it stays below Diyanet4Reklam.
-                Intent intent = new Intent(Diyanet4HuaweiReklam.this, Diyanet4Reklam.class);
-                startActivity(intent);
-
-
+                handler.removeCallbacks(adTimeout);
+                openFallback();
             }
             @Override
             public void onAdClosed() {
@@ -60,11 +65,15 @@
 
             }
         });
+        requestNewInterstitial();
+        // Without an answer from the ad service in time, fall back as if loading had failed.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
+    /**
+     * Loads an ad into the single interstitialAd instance created in onCreate.
+     */
     private void requestNewInterstitial() {
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getAdId());
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -73,12 +82,38 @@
         return getString(R.string.interstitial);
     }
     /**
-     * Shows a greeting toast and then opens Diyanet4, without finishing this activity.
+     * Shows a greeting toast, opens Diyanet4 and finishes this activity; does nothing if this
+     * screen has already moved on.
      */
     private void Reklam(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Diyanet4HuaweiReklam.this, Diyanet4.class));
+        finish();
+    }
 
+    /**
+     * Opens Diyanet4Reklam when the ad fails or does not load in time, and finishes this
+     * activity; does nothing if this screen has already moved on.
+     */
+    private void openFallback(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(Diyanet4HuaweiReklam.this, Diyanet4Reklam.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        navigated = true;
+        super.onDestroy();
     }
 
     @Override
